The slot checks in the single-player quiz test cannot tell where letters sit. The slot text is built by joining every slot's text, so an empty slot adds nothing. A slot that drops its letter and a row that shifts its letters left produce the same string. The checks that rest on this are the tap that hands a letter back, the emptying between wrong answers, and the clue letters. The slot checks should show each letter's position and confirm that slots are really empty when they should be. Clue letters should match the answer and stay put when tapped.

Today `slotText` maps each slot to `s.getText().toString()` and joins the results. An empty slot contributes an empty string, so the result shows which letters are present and their order, but not which slots they occupy. The test's own comments describe behaviour that depends on position. Tapping slot 0 after spelling "KU" is supposed to hand the K back while the U stays where it was. Spelling K afterwards should then refill the first free slot. Clue letters are supposed to fill particular slots. None of that is actually pinned down by the joined string.

Take the tap. With six slots holding K, U and four empties, the current helper gives "KU". After tapping slot 0, the assertion expects "U". That passes whether the game leaves the U in the second slot or slides it into the first, because both layouts join to "U". The next step does catch a slide, since refilling would then give "UK". Still, the intermediate assertion claims more than it checks, and the slot each letter occupies is never looked at.

The cleanest fix is in the helper itself. I'll make `slotText` write an underscore for every empty slot and the letter for every filled one. The same example then reads "KU____" after spelling. After the tap it reads "_U____", which fails if the U moves. After spelling K it reads "KU____". The answers in this test are all plain uppercase words, and the wrong answers are permutations of KUCING, so an underscore can never be confused with a real letter.

I considered leaving the helper alone and comparing individual slots with `play.slots().get(i).getText()`. That would scatter index-by-index assertions across the test. A positional string keeps each check to one readable line and fits the existing `assertEquals(..., slotText(play))` style. The helper is private, so no other code depends on its output format. The only callers are in this test, and I update every assertion that uses it.

The helper change makes emptiness visible, so I can check the places where the test assumes empty slots. After `play.clearSlots()` in the type-1 stage, the slots should read "______". Inside `wrong`, the Javadoc says the slots are emptied so the next answer starts from empty slots, but nothing verifies that. I'll assert that the slot text equals the answer with every character replaced by an underscore. Using `replaceAll(".", "_")` avoids needing a string-repeat method or a new import. For "KUCIGN" that yields "______".

Also in `wrong`, I'll assert right after spelling that the slots hold exactly the wrong answer. For example, "KUCNGI" should read "KUCNGI". This confirms the letter keys filled every slot in order before the shake is checked. The existing check on the first slot's queued actions stays as it is, and so do the wait and the 0.7 seconds of frames. The Javadoc is reworded to mention both new checks.

The clue stage has two gaps. First, after the video offer, the test only counts three disabled slots. It never checks that the clue letters are correct for their positions. If a wrong letter landed in a slot, the spelling of the rest would fail later, far from the cause. I'll loop over the six slots and require every disabled slot to hold `answers[0].charAt(i)` at its index. Second, the tap on a clue slot is followed only by a length-1 check. That would still pass if tapping swapped the letter for another. I'll record the letter before the tap and require it to be unchanged afterwards. The length check stays, since I'm not loosening anything. I'll also check that exactly three slots still read as empty, so the tap didn't fill or clear anything else. This is what lets the loop that builds `rest` from the non-disabled slots line up with empty slots.

For the count of empties I'll use `slotText(play).chars().filter(c -> c == '_').count()` against 3. The int literal widens, so JUnit resolves the call to `assertEquals(long, long)`. There's no boxing ambiguity.

One more place benefits. When the type-2 quiz has loaded and its 25 pieces are counted, I'll assert that its five slots read "_____". That guards against letters from the solved type-1 quiz leaking into the next screen. The earlier wait already requires `play.slots().size() == 5` on a GameScreen, so the length of the expected string is safe.

Edge cases: a slot whose text is a single space would still count as filled. The game presumably clears slots to an empty label, which is what `clearSlots` relies on, but that still has to be checked against the slot implementation if this assertion ever fails. Nothing in the stages after type-2 changes. The picture-size waits, `regionX`, the dialog on the type-4 picture and the final tally on the quiz screen stay exactly as they are. The check here is on the test itself: every joined-slot assertion should now pin down positions, and the new empty-slot assertions should match what `clearSlots` leaves behind.

@@ -54,14 +54,16 @@
         assertTrue(app.until(() -> pictureSizes(app).equals(List.of(500)), 5));
         assertEquals(6, play.slots().size());
         play.spell("KU");
-        assertEquals("KU", slotText(play));
-        // Tapping a filled slot hands its letter back, so "KU" becomes "U"; spelling K then fills
-        // the first free slot again and gives "KU".
+        assertEquals("KU____", slotText(play));
+        // Tapping a filled slot hands its letter back, so "KU____" becomes "_U____" with the U
+        // kept in the second slot; spelling K then fills the first free slot again and gives
+        // "KU____".
         app.tap(play.slots().get(0));
-        assertEquals("U", slotText(play));
+        assertEquals("_U____", slotText(play));
         play.spell("K");
-        assertEquals("KU", slotText(play));
+        assertEquals("KU____", slotText(play));
         play.clearSlots();
+        assertEquals("______", slotText(play));
 
         wrong(play, "KUCIGN");
         wrong(play, "KUCIGN");
@@ -79,9 +81,20 @@
         assertTrue(app.until(() -> play.slots().stream().filter(TextButton::isDisabled).count() == 3, 10));
         play.loaded();
         List<TextButton> clued = play.slots().stream().filter(TextButton::isDisabled).collect(Collectors.toList());
-        // Tapping a clue slot does not hand its letter back, so it still holds one character.
+        // Each clue letter sits in the slot of the same position in the answer.
+        for (int i = 0; i < 6; i++) {
+            TextButton slot = play.slots().get(i);
+            if (slot.isDisabled()) {
+                assertEquals(String.valueOf(answers[0].charAt(i)), slot.getText().toString());
+            }
+        }
+        // Tapping a clue slot does not hand its letter back, so it still holds the same character
+        // and the three other slots stay empty.
+        String kept = clued.get(0).getText().toString();
         app.tap(clued.get(0));
         assertEquals(1, clued.get(0).getText().length());
+        assertEquals(kept, clued.get(0).getText().toString());
+        assertEquals(3, slotText(play).chars().filter(c -> c == '_').count());
         StringBuilder rest = new StringBuilder();
         // Spells only the letters for the slots that are not clues, taking each from the answer at
         // the same position.
@@ -99,6 +112,8 @@
 
         // 25 regions of 100 pixels make up the 500 by 500 picture.
         assertEquals(25, pictureSizes(app).stream().filter(size -> size == 100).count());
+        // The new quiz starts with empty slots; no letter of the solved one is carried over.
+        assertEquals("_____", slotText(play));
         // The screen is kept so the wait below can tell the next GameScreen from this one.
         Object puzzle = app.screen();
         play.spell(answers[1]);
@@ -130,21 +145,29 @@
     }
 
     /**
-     * Spells a wrong answer and checks that the first slot has actions queued. It then waits for
-     * loading and for 0.7 seconds of frames before emptying the slots, so the next answer starts
-     * from empty slots.
+     * Spells a wrong answer, checks that the slots hold it in order and that the first slot has
+     * actions queued. It then waits for loading and for 0.7 seconds of frames before emptying the
+     * slots, and checks that every slot is empty so the next answer starts from empty slots.
      */
     private static void wrong(Play play, String answer) {
         play.spell(answer);
+        assertEquals(answer, slotText(play));
         List<TextButton> slots = play.slots();
         assertTrue(slots.get(0).getActions().size > 0);
         play.loaded();
         play.app.run(0.7);
         play.clearSlots();
+        assertEquals(answer.replaceAll(".", "_"), slotText(play));
     }
 
+    /**
+     * The letters in the slots in order, with an underscore for each empty slot so that the
+     * position of every letter shows.
+     */
     private static String slotText(Play play) {
-        return play.slots().stream().map(s -> s.getText().toString()).collect(Collectors.joining());
+        return play.slots().stream()
+                .map(s -> s.getText().length() == 0 ? "_" : s.getText().toString())
+                .collect(Collectors.joining());
     }
 
     /**
